In multi mode, a user who has chosen several entries in a long list can only check the choice by scrolling through every row, and tapping the chosen text does nothing. Tapping it should show the chosen entries and their count, and let the user drop some on confirming. Cancelling must change nothing. With nothing chosen, show the existing "请至少选择一项" hint. This helps catch wrong picks before submitting.

The selection lives in mChoosed, which row taps, choose all and clear all share. The click handler's chain stops after the submit branch, which posts the joined IDs and names and finishes, or shows a toast when nothing is chosen. No branch after it handles the chosen text, so a tap there falls through without effect. The view probably has this screen as its click listener already, since the screen binds it alongside the buttons; I still have to check that.

I add a branch for R.id.tv_choosed_text that opens a dialog with the chosen names, all ticked, and the count in the title. An alternative is a toast with the names joined, but that gets cut off for a long selection and gives no way to correct it. A plain list where one tap removes an entry is shorter, yet a stray tap would lose a pick at once. With a multi-choice list, the ticks go into a local boolean array, and mChoosed changes only on confirm. The platform AlertDialog is enough and needs just two imports.

On confirm I walk the array from the end and remove each unticked position. Going backwards keeps the lower indexes valid, and removing by position means two entries with equal names cannot be confused. The remaining entries keep their order, which matters because submit joins them in that order. Then notifyChanged redraws the rows, as clear all does after it empties the list. The dialog is modal, so the rows behind it cannot alter mChoosed while it is open. A null name becomes an empty string, because the dialog's stock adapter would otherwise call toString on null.

Take mChoosed holding ID 3 "A", ID 7 "B" and ID 9 "C". Today a tap on the text does nothing, and submit posts "3,7,9" with "A,B,C". With the new branch the dialog is titled "已选3项"; unticking "B" and confirming leaves 3 and 9, so submit posts "3,9" with "A,C". Cancelling after the same untick still leaves all three. With an empty selection the tap shows "请至少选择一项", the same text submit uses. Unticking every entry and confirming is allowed and leaves an empty selection, which submit then refuses as it does now.

SuperviseTemCheckTaskAddActivity launches this screen with a bundle; it needs no new extra, and the submit branch that posts the result stays as it is. In single mode the text is probably hidden together with the tool bar, which is worth confirming in the layout. A test should pin down the order after dropping a middle entry and after dropping two at once, that cancelling leaves the selection intact, and that an empty selection opens no dialog. The header comment names who changes mChoosed, so the dialog belongs there too.

@@ -1,13 +1,16 @@
 /*
  * Chooser for ID/name pairs passed in the intent, working in single or multi mode. initView
  * preselects the entries whose IDs appear in the value extra, then binds rows from the same list.
- * mChoosed is the shared selection that row taps, choose all, clear all and isChoosed read and
+ * mChoosed is the shared selection that row taps, the chosen-entries dialog, choose all, clear
+ * all and isChoosed read and
  * change. In single mode a row tap posts a CustomPopSingleEvent tagged with the type extra and
  * closes the screen; in multi mode taps toggle the selection, and submit posts all chosen IDs and
  * names joined by commas. Nothing is fetched: the list comes only from the intent.
  */
 package com.dalrerio.rmc.activity.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -153,7 +156,49 @@
 			} else {
 				MessageUtils.showCusToast(this, "请至少选择一项");
 			}
-		}
+		} else if (v.getId() == R.id.tv_choosed_text) {
+			showChoosedDialog();
+		}
+	}
+
+	/**
+	 * Lists the chosen entries in the order they were chosen, all ticked. Confirming drops the
+	 * unticked ones; cancelling leaves the selection as it was.
+	 */
+	private void showChoosedDialog() {
+		if (mChoosed.size() == 0) {
+			MessageUtils.showCusToast(this, "请至少选择一项");
+			return;
+		}
+		String[] names = new String[mChoosed.size()];
+		final boolean[] keep = new boolean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = mChoosed.get(i).getName();
+			names[i] = name == null ? "" : name;
+			keep[i] = true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("已选" + names.length + "项")
+				.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						keep[which] = isChecked;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Backwards, so that a removal does not shift the positions still to check.
+						for (int i = keep.length - 1; i >= 0; i--) {
+							if (!keep[i]) {
+								mChoosed.remove(i);
+							}
+						}
+						notifyChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void unChooseAll() {
